The match list adapter can only replace its whole model. When further matches of the same league arrive later, for example the next page of the schedule, the screen has to build a new model and swap it in, and it cannot tell where the new rows begin. The adapter should be able to append extra matches to the shown list and report where they start, so the list can scroll there.

Today the adapter holds one MatchModel and reads every row from match.detailList. getCount returns the list size, or 0 when it is null. getItem and getDetail index into it, and getView binds each row with bindDetail(match, getItem(position)). The only way to change what is shown is setMatch, which swaps in a whole model, or an empty new MatchModel when given null, and then calls notifyDataSetChanged. So to add a few more matches, the list screen has to merge lists itself and hand over a model again. Afterwards the adapter cannot say at which position the fresh matches begin, so the screen cannot scroll to them or announce them.

I want one method that takes a list of Detail objects and appends them to the shown model. It should redraw and return the position of the first appended row. I put the rows into match.detailList itself, not into a second list inside the adapter. That way getCount, getItem, getDetail and getView keep reading from one source, and the caller that only counts rows and calls getDetail(i) keeps getting consistent answers. Appending in place also means the rows end up in the model the activity passed in. That is what setMatch already implies, since it holds the caller's model by reference.

There are some edge cases. A null or empty argument should change nothing, so I return -1 and skip notifyDataSetChanged. The model may have no list at all, either because the caller passed a model without details or because the constructor or setMatch fell back to new MatchModel(). In that case I create an ArrayList before adding. The detail list is probably a mutable list filled during parsing. If some caller ever hands over an unmodifiable one, addAll would throw, so that still has to be checked where models are built. The new method needs java.util.List for its parameter and java.util.ArrayList for the fallback. The class comment currently says only setMatch changes the shown data, so I extend it to mention appending.

Two examples show the difference. A model with three details currently gives getCount 3. After appending two more, the result is 3, the index of the first new row, and getCount is 5, with getDetail(3) returning the first appended match. For an adapter built with a null model, getCount is 0 today. Appending one detail creates the list, returns 0, and getCount becomes 1. Appending null returns -1 and getCount stays where it was.

A test should pin down several things. The returned position must equal the old count. The new rows must appear after the old ones in their given order. A null list must get created. Null and empty input must return -1 and leave the count unchanged. Existing behaviour of setMatch, getItem and getDetail stays the same.

@@ -10,10 +10,13 @@
 import com.vivo.assistant.ui.match.model.MatchBallModel;
 import com.vivo.assistant.ui.widget.MatchCricketItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The matches of the shown league tab on MatchListActivity, one row per match detail (time,
  * round, teams, scores, status and the reminder icon). setMatch swaps the shown model and
- * redraws.
+ * redraws; addDetails appends further matches to the shown model and redraws.
  */
 public class MatchDetailAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +36,26 @@
     public void setMatch(MatchModel match) {
         this.match = match != null ? match : new MatchModel();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further matches of the shown league, e.g. the next page of the schedule, after
+     * the ones already listed and redraws. The shown model keeps them, so later calls to
+     * getCount and getDetail see them too.
+     *
+     * @return the position of the first appended match, or -1 if there was nothing to append
+     */
+    public int addDetails(List<Detail> details) {
+        if (details == null || details.isEmpty()) {
+            return -1;
+        }
+        if (match.detailList == null) {
+            match.detailList = new ArrayList<>();
+        }
+        int first = match.detailList.size();
+        match.detailList.addAll(details);
+        notifyDataSetChanged();
+        return first;
     }
 
     public void setBallModel(MatchBallModel ballModel) {
